Palm planks are made of wood and sit alongside the other planks, but they do not act like wood. As far as the block's own code goes, fire next to them neither catches nor spreads, so a palm house cannot burn down the way an oak one does. The block item also gives no burn time of its own, so it probably cannot fuel a furnace unless something else tags it. Palm planks should catch and spread fire at the same rates as vanilla planks, and one item should burn in a furnace for as long as one vanilla plank.

Today the block is a plain full block built from `Material.field_151575_d` with an axe harvest tool. It adds only two things: `func_200011_d` returns 15, and a fallback drop of one item. The item supplier in `initElements` builds a plain `BlockItem` with only an item group set. The block does not override the Forge fire hooks, and the item does not override the burn time hook. Fire and fuel behaviour therefore falls back to whatever the defaults find, and for a modded block those lookups are probably empty.

The fire side works like this. The Forge default for `getFlammability` and `getFireSpreadSpeed` asks the fire block for values it keeps per block, and vanilla fills that table only for its own blocks. Unless something else in the mod registers palm planks there, which I still have to check but doubt, both values come back as 0. The block counts as not flammable, and fire next to it just burns out. The fuel side is similar. The default item burn time defers to the vanilla fuel table, and that table covers planks through a tag. Palm planks only get a burn time if they are in that tag, which this file does not ensure.

The fix is to give the block and its item the vanilla plank values directly. Vanilla registers planks with a spread encouragement of 5 and a flammability of 20, and a plank burns for 300 ticks. I will put these three numbers in public static constants on the outer element class, named `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`, each with a short doc comment. That keeps them in one place for tuning, and other palm blocks could reuse them later. `CustomBlock` gets overrides of `getFlammability` and `getFireSpreadSpeed` with the Forge signature that takes a `Direction` face. Both return the constants for every state, position and face, just as `func_200011_d` ignores its arguments. This needs an import of `net.minecraft.util.Direction`. `isFlammable` is left alone, because the Forge default derives it from a flammability above zero, so it turns true on its own.

For the fuel I add a small nested `CustomBlockItem` that extends `BlockItem`. Its constructor applies the same `MOFBlocksItemGroup.tab` property that is passed today, and it overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. The item supplier in `initElements` then builds `CustomBlockItem(block)` and still sets its registry name from `block.getRegistryName()`. The existing comment about the null injected field stays accurate, since the supplier reads `block` exactly as before. The constructor parameter is called `blockIn` so that it does not shadow the static `block` field.

I considered two other ways. One is to call the vanilla fire registration from a setup event. That would put the numbers outside this file and depends on access to a method that vanilla keeps private, so the overrides are simpler. The other is to add the item to the planks tag in a data file. That would work for fuel, but it also changes crafting and any recipe that accepts planks, which is not what this task asks for. Overriding the hooks keeps the change local and explicit.

The header comment currently claims that the only additions are the fixed 15 and the fallback drop. That becomes false, so I rewrite it to also mention the fire behaviour and the fuel time. Nothing else about the block changes. Hardness, sound, harvest tool, opacity and drops all keep their current lines, and the registry name is still palm_planks, so saved worlds are unaffected.

Two examples show the difference. First, fire burns on the block above a palm plank. Today `getFlammability` probably returns 0 and `getFireSpreadSpeed` 0, so the plank is never consumed and the fire does not travel across a plank floor. With the overrides they return 20 and 5 for any face, so the plank can burn away and fire spreads at oak-plank speed. Second, one palm plank goes into a furnace fuel slot. Today it gives no fuel unless the tag happens to cover it. With the new item it gives 300 ticks, enough for one and a half standard 200-tick smelts. A stack of 64 burns one item at a time, since the hook is per item.

On edge cases: the fire values ignore the face, so fire under, beside and above the block behaves the same, matching vanilla planks. If the item is also in the planks tag, the override still returns 300, which is the tagged value anyway, so there is no conflict. The overrides return fixed numbers, and the block has no state properties, so no state can disagree.

A test should place fire beside the block and check that `getFlammability` and `getFireSpreadSpeed` give 20 and 5 and `isFlammable` gives true for every direction. It should check that `getBurnTime` on a stack of the registered item gives 300. It should also confirm that the item is still a `BlockItem` for the same block in the MOF blocks tab.

@@ -1,9 +1,10 @@
 /*
  * Defines a plain full block with an axe harvest tool and registers it and its block item through
- * suppliers on the mod element lists. Its only additions are a fixed return of 15 from
- * func_200011_d and a fallback drop of one planks item when the parent yields none. The item
- * supplier reads the static block field that Forge injects, so it must run after block
- * registration.
+ * suppliers on the mod element lists. Besides a fixed return of 15 from func_200011_d and a
+ * fallback drop of one planks item when the parent yields none, it gives the block the fire
+ * behaviour of wooden planks (it catches and spreads fire) and lets the block item burn as
+ * furnace fuel for as long as one wooden plank. The item supplier reads the static block field
+ * that Forge injects, so it must run after block registration.
  */
 package obvalin.mof.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -36,6 +38,21 @@
      */
     @ObjectHolder("mof:palm_planks")
     public static final Block block = null;
+
+    /**
+     * Chance that fire catches and consumes this block; the same value wooden planks use.
+     */
+    public static final int FLAMMABILITY = 20;
+
+    /**
+     * How readily fire spreads around this block; the same value wooden planks use.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
+    /**
+     * Ticks one block item burns for as furnace fuel, matching one wooden plank.
+     */
+    public static final int BURN_TIME = 300;
     
     public PalmPlanksBlock(MofModElements instance) {
         super(instance, 953);
@@ -46,7 +63,7 @@
         elements.blocks.add((Supplier<Block>) () -> new CustomBlock());
         // This reads the block's registry name, so it fails with NullPointerException if it runs
         // before injection.
-        elements.items.add((Supplier<Item>) () -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add((Supplier<Item>) () -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
@@ -65,6 +82,17 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Every face catches fire alike, as with wooden planks.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // Parent drops are returned unchanged when there are any; the fallback is an immutable
@@ -74,4 +102,17 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomBlockItem extends BlockItem {
+
+        public CustomBlockItem(Block blockIn) {
+            super(blockIn, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab));
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            // The time is per item, whatever the stack's count or tags.
+            return BURN_TIME;
+        }
+    }
 }
